A message header token built from subscription details always carries no origination broker. The later get, search and remove calls pass the token's origination broker to the durable manager, so a caller working from a user, client ID, subscription name and message ID has no way to say which broker the message came from. This matters when the same message ID may be held for one subscription from more than one broker. Callers should be able to name the origination broker when building such a token, both from loose arguments and from durable subscription data. Existing calls must behave exactly as they do now.

Today createDurableMessageHeaderToken validates its inputs, strips a leading "ID:" from the message ID, folds the client ID and subscription name into an app ID and then into a numeric client ID, and finally calls RuntimeDataFactory.createMessageHeaderToken with the message ID, the client ID and a literal null. createDurableMessageHeaderTokenDSD only null-checks its arguments and delegates with the subscription data's user, client ID, name and connection consumer flag. So every header token produced by these two entry points has a null third field.

That third field matters later. getMessage, removeMessage and searchMessage all read the origination broker back out of the token with getMHTOriginationBroker and hand it to the durable manager's getMgram, remove and search together with the message ID and client ID. The token factory's third parameter is probably the origination broker, since it is the only field of the token the file reads back that is not set from the other two arguments. With the value fixed at null, the durable manager can never be told which broker a message originated on, which is the gap I want to close.

I want to keep every current signature working unchanged, because callers already pass five arguments to createDurableMessageHeaderToken and two to createDurableMessageHeaderTokenDSD. So I add a six-argument form that takes the origination broker as its last parameter and carries the existing body, and turn the five-argument form into a one-line delegation that passes null. The DSD method gets the same treatment: a three-argument form holds the null checks and delegates with the broker, and the two-argument form delegates with null. Changing the existing signatures in place would break those callers, and adding a setter on the token is not an option because the token comes from the runtime data factory and this class only reads it.

The broker value is optional. A null broker must mean exactly what it means today, so it is passed straight through to createMessageHeaderToken without any check. I do not reject or normalise any other value either: whatever the caller passes is handed on as is, and the durable manager decides whether it matches. Trimming or rewriting broker names here would invent a naming rule this class has no business enforcing, unlike the message ID, whose "ID:" prefix is a JMS convention the method already handles.

The order of checks has to stay the same for existing calls. In the five-argument form nothing runs before the delegation, so the component state checks, the user and client ID defaults, the name, flag and message ID checks and the prefix stripping all happen in the six-argument body in their present order. For the DSD path, the two-argument form delegates at once, so the dsd and messageId null checks still come first and still throw the same IllegalArgumentException texts, and the component checks still run only in the delegated call, as the existing comment on that method says. I adjust that comment and the header-token comment so both describe the broker parameter.

As an example, consider user "u1", client ID "c1", name "sub", a connection consumer flag of false and message ID "ID:abc". Today the five-argument call yields a token with message ID "abc", the numeric client ID from stringToClientId, and a null origination broker, so a following getMessage calls getMgram with "abc", that client ID and null. With the new six-argument call and a broker of "BrokerA", the token holds "abc", the same client ID and "BrokerA", and getMessage asks the durable manager for "abc" from "BrokerA". The old five-argument call still yields the null broker.

Nothing else in the class needs to change. getMessage, searchMessage and removeMessage already read the broker from the token and pass it on, and the browse-token methods do not involve an origination broker at all.

A test should pin down that the five-argument and two-argument forms produce tokens whose getMHTOriginationBroker is null, that the new forms produce tokens carrying exactly the broker given, including null, and that the "ID:" stripping and the client ID are identical between the old and new forms for the same inputs. It should also check that the DSD forms still reject a null dsd or messageId with the same messages before any component check runs.

@@ -457,8 +457,8 @@
     }
 
     /**
-     * Builds the header token locally without contacting the durable manager; only the component
-     * checks touch the broker.
+     * Builds a header token that names no origination broker; see the form that takes
+     * originationBroker.
      */
     public static IMessageHeaderToken createDurableMessageHeaderToken (String userId,
                                                                        String jmsClientId,
@@ -467,6 +467,23 @@
                                                                        String messageId)
                                                                        throws MFException
     {
+        return createDurableMessageHeaderToken (userId, jmsClientId, uniqueName,
+                                                isConnectionConsumer, messageId, null);
+    }
+
+    /**
+     * Builds the header token locally without contacting the durable manager; only the component
+     * checks touch the broker. originationBroker is stored in the token unchanged and may be null,
+     * in which case the token names no origination broker.
+     */
+    public static IMessageHeaderToken createDurableMessageHeaderToken (String userId,
+                                                                       String jmsClientId,
+                                                                       String uniqueName,
+                                                                       Boolean isConnectionConsumer,
+                                                                       String messageId,
+                                                                       String originationBroker)
+                                                                       throws MFException
+    {
         // validate component state
         s_component.validateState ((short) 3);
         s_component.validateBrokerActive();
@@ -507,16 +524,30 @@
 	String appId = SessionConfig.createDurableAppid(jmsClientId, uniqueName, isConnectionConsumer);
 	long clientId = AddrUtil.stringToClientId(userId, appId);
 
+        // getMessage, searchMessage and removeMessage pass this broker on to the durable manager.
         return RuntimeDataFactory.createMessageHeaderToken (messageId,
                                                 clientId,
-                                                null);
-    }
-
-    /**
-     * Performs only the null checks itself; the component state checks run in the delegated call.
+                                                originationBroker);
+    }
+
+    /**
+     * Builds a header token that names no origination broker; see the form that takes
+     * originationBroker.
      */
     public static IMessageHeaderToken createDurableMessageHeaderTokenDSD (IDurableSubscriptionData dsd,
                                                                          String messageId)
+                                                                      throws MFException
+    {
+        return createDurableMessageHeaderTokenDSD (dsd, messageId, null);
+    }
+
+    /**
+     * Performs only the null checks itself; the component state checks run in the delegated call.
+     * originationBroker may be null and is passed on unchanged.
+     */
+    public static IMessageHeaderToken createDurableMessageHeaderTokenDSD (IDurableSubscriptionData dsd,
+                                                                         String messageId,
+                                                                         String originationBroker)
                                                                       throws MFException
     {
         if (dsd == null)
@@ -533,7 +564,8 @@
                                                 dsd.getClientID(),
                                                 dsd.getSubscriptionName(),
                                                 new Boolean (dsd.isConnectionConsumer()),
-                                                messageId);
+                                                messageId,
+                                                originationBroker);
     }
 
     /**
